When the flying image's own animation is shorter than flyDuration, the image vanishes partway along its path, and the item can be finished before the flight is over. The image should stay visible until it reaches its end point, and the item should not finish earlier than that.

The position of the flying image comes from elapsed time clamped to `meta.flyDuration`, but its visibility depends only on `sideAnimDone`, which becomes true when the image's animator ends. These are two separate clocks. Nothing in `draw` ensures that the animator runs for as long as the flight, so an image with a short animation of its own is dropped before it arrives. The same flag also feeds the finish condition, so the whole item can end early if the spin animation is already over.

Take a `flyDuration` of 800 and an animator that ends at 500. At elapsed 600, `sideAnimDone` is true, so `drawFly` is skipped today and the image is missing for the rest of its path. If the spin animation has also ended, the finish branch is entered at that point. With the change, the flight counts as done only when the animator has ended and elapsed is at least 800. At 600 the image is therefore still drawn at its position for 600, and the finish branch stays closed until 800.

I keep `sideAnimDone` in the condition and do not rely on time alone. If the animator ends at 1000, a draw at 900 shows the image held at its position for 800 today, and this should stay so; a pure time check would cut that animation off. Stretching the image's animation to `flyDuration` would be another way, but it would alter its playback speed. One local value in `draw` can serve both the visibility check and the finish check, so the two cannot disagree.

Redrawing must continue while the flight is still running, and it does, because `draw` keeps invalidating until both parts are done. The comments that tie the end of the flight to the animator alone have to be corrected as well. A test should cover an animator that ends before `flyDuration`, one that ends after it, and a draw at exactly elapsed 800, which already counts as landed. It should also check that the finish branch is not entered early when the spin animation ends first.

@@ -3,8 +3,8 @@
  * a start point, and a spin image drawn at a fixed end point, both rotated by the meta's angle.
  * bind loads both images, and once both have arrived the meta's ready callback is invoked. After a
  * start time has been set, tryFinish starts both images and the start callback, and draw then
- * keeps invalidating. When both animator listeners report an end, draw waits one more frame, calls
- * the item finish callback and marks the drawable finished.
+ * keeps invalidating. When both animator listeners have reported an end and flyDuration has passed,
+ * draw waits one more frame, calls the item finish callback and marks the drawable finished.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.drawable
 
@@ -45,8 +45,8 @@
      */
     private var flyingDrawable: DrawableWrapper<Drawable>? = null
     /**
-     * Becomes true when the flying image's animator ends, after which draw stops drawing that
-     * image.
+     * Becomes true when the flying image's animator ends. That can happen before the image has
+     * reached its end point, so draw also checks flyDuration before it stops drawing the image.
      */
     private var sideAnimDone = false
     /**
@@ -152,7 +152,11 @@
         // final position.
         val currentTime = min(elapsed, meta.flyDuration)
 
-        if (!sideAnimDone) {
+        // The image's own animation may be shorter than the flight. For example, with flyDuration
+        // 800 and an animator that ends at 500, the image is still drawn until 800.
+        val flyDone = sideAnimDone && elapsed >= meta.flyDuration
+
+        if (!flyDone) {
             drawFly(canvas, meta, currentTime)
         }
 
@@ -160,8 +164,8 @@
             drawSpin(canvas, meta)
         }
 
-        // Each draw call invalidates again until both flags are set.
-        if (sideAnimDone && spinAnimDone) {
+        // Each draw call invalidates again until the flight and the spin are both done.
+        if (flyDone && spinAnimDone) {
             if (!firstFrameDone) {
                 // 飞行动画执行完毕后, 延迟一帧保证最后一帧画面被绘制出来
                 invalidateSelf()
